Asking a polyline for the place on it nearest to a given coordinate, through getNearestLatLng, always gives null, whatever points the line has. Code that wants to snap a tap or a marker to a route gets no help from it. It should return the closest place on the line, including places between two points. It should follow the great-circle path when the line is geodesic, and still work for lines whose longitudes have been moved past 180. Null should remain the answer only when there is no coordinate or no line to measure against.

getNearestLatLng is a public method that takes a KLatLng and returns null unconditionally. It looks at neither its argument nor the options. The signature promises a position on the line and the body never delivers one, so a caller cannot tell "this line is empty" from "nobody has computed this". That is the whole cause: the method is a placeholder, and everything it needs is already held by the overlay.

The inputs are the point list and the geodesic flag, both read from the options. The obvious cheap answer is to return the closest stored point. I reject it because a long segment has only two stored points, and a tap beside its middle would snap to an end far away. The answer has to be allowed to lie between two neighbouring points, so I work segment by segment and keep the best candidate.

The second decision is what "between two points" means. setGeodesic shows that a line can be switched between two shapes, so one formula for both would be wrong for one of them. For an ordinary line I interpolate latitude and longitude linearly between the ends. For a geodesic line I work with unit vectors on a sphere and drop the target onto the great circle through both ends. The flag is read on every call, so switching it takes effect at the next query with nothing to refresh.

For the ordinary case a degree of longitude is shorter than a degree of latitude away from the equator. Projecting in raw degrees would therefore skew the foot of the perpendicular on slanted segments. I scale longitude differences by the cosine of the target's latitude, which is accurate near the target, where the answer usually lies. On very long slanted segments it is an approximation, and I accept that. The map probably draws such lines straight on its projected plane, so an exact match would mean tying this class to that projection.

Take a line from (30, 120) to (30, 122) and the target (31, 121). Today the result is null. With the new code the scaled target offset is half of the scaled segment, the fraction comes out as 0.5, and the answer is (30, 121) within rounding. For the target (31, 125) the fraction is 2.5, which is past the end, so the answer is exactly the end point (30, 122).

With the same line marked geodesic and the target (31, 121), the answer keeps longitude 121 but its latitude is slightly above 30, about 30.004, because the great circle between two points on a northern parallel bows towards the pole. The gap is small over two degrees and grows quickly with segment length, which is why I do not reuse the straight formula.

On the sphere, the foot of the perpendicular lies on the full great circle, not necessarily on the arc between the ends. Two cross products against the circle's normal tell whether it falls inside the arc. If it does not, the nearer end is the answer. When the two ends coincide or sit opposite each other the normal almost vanishes and no single circle is defined, so below a tiny threshold I also fall back to the nearer end and avoid dividing by something close to zero.

Candidates from different segments need one common measure. I use the squared straight-line distance between unit vectors for both kinds of line. It rises with the real distance over the globe, needs no square root or arccosine, and does not care which turn a longitude is expressed in. The comparison is strict, so when two segments tie, the earlier one wins and the result is deterministic.

Longitudes need care because move stores its sums without wrapping. A line from (0, 179) to (0, 179.5) moved by (0, 2) ends up at 181 to 181.5. A target of (1, -178.75) is right beside it on the globe but about 360 degrees away as a number. I shift the target by whole turns until it is closest to the middle of the segment, which makes it 181.25 here, and the answer becomes (0, 181.25). I leave move's results as they are and only extend its comment to say that this method copes with them.

The returned longitude follows the line's own numbering. Ends come back with their stored values, and a place inside an arc is expressed in the turn nearest the segment's start. That keeps the answer comparable with what getPoints gives. The consequence is that a result can exceed 180, exactly as the stored points can, so the method comment says so. An ordinary segment written from 179 to -179 is measured along its numbers, the long way round; whether the map draws it that way still has to be checked.

Null stays the answer for a null argument, for missing options and for a missing or empty list. The class comment says that only isDraggable, setDraggable and move check for null options, and that stops being true, so getNearestLatLng joins that list. I prefer null to an exception because it is what the method returns now in those states. A line with a single point needs no branch of its own: the loop starts by pairing the first point with itself, and both formulas then give that point.

The method only reads. It stores nothing and does not call firePropertyChange, and it always builds a new KLatLng, even when the answer is a stored point, so the result is never the very object the line holds. The cost is one pass over the points with a few small arrays per segment, which suits a tap or the end of a drag. If someone asks on every frame for a very long route, that is worth measuring, but I add no index for it now.

The visible change for callers is a real position where null used to come back. Any code that treats null as "feature absent" would start taking its other path, which is probably what it was written for, but the call sites deserve a look. The method's name, parameter and return type are unchanged. The helpers are private and static, since none of them needs the overlay's state.

Tests should pin the two-degree example in both modes, with a small tolerance on the interior results and exact values for the end point. They should also cover a three-point line where the second segment is the closer one, a single point, two identical neighbouring points, the moved line past 180, and null for a null target, an empty line and a removed overlay. One more case should flip setGeodesic between two queries and expect the latitude to change.

@@ -1,9 +1,10 @@
 /*
  * A polyline overlay that keeps its own copy of KPolylineOptions, an id assigned at construction,
  * and an optional link to the public Polyline. Getters read straight from the options; setters
- * write into them and then call firePropertyChange(-1). Only isDraggable, setDraggable and move
- * check for null options, so setPolyLineOptions must run before the other accessors. remove
- * releases the options and clears the parent, after which the same rule applies again.
+ * write into them and then call firePropertyChange(-1). Only isDraggable, setDraggable, move and
+ * getNearestLatLng check for null options, so setPolyLineOptions must run before the other
+ * accessors. remove releases the options and clears the parent, after which the same rule
+ * applies again.
  */
 package com.obnofen.internal.maps.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class KPolyline extends KShapeOverlay {
+	// Degrees of longitude in one whole turn around the globe.
+	private static final double FULL_TURN = 360.0;
+	// Below this the ends of a segment coincide or are opposite, and no great circle is defined.
+	private static final double MIN_NORMAL_SQUARED = 1e-24;
+
 	private KPolylineOptions options = null;
 	private Polyline m_parent = null;
 
@@ -130,6 +136,10 @@
 		firePropertyChange(-1);
 	}
 
+	/**
+	 * Also decides which path getNearestLatLng measures along: great circles when true, straight
+	 * segments in latitude and longitude when false.
+	 */
 	public void setGeodesic(boolean isGeodesic) {
 		options.geodesic(isGeodesic);
 		firePropertyChange(-1);
@@ -176,7 +186,8 @@
 
 	/**
 	 * Adds the offset to every point: (30.0, 120.0) moved by (0.5, -1.0) becomes (30.5, 119.0).
-	 * The sums are stored as they are, without wrapping or clamping.
+	 * The sums are stored as they are, without wrapping or clamping, so a longitude can pass 180;
+	 * getNearestLatLng allows for that.
 	 */
 	public void move(KLatLng latlng) {
 		if (null != latlng) {
@@ -194,7 +205,114 @@
 		}
 	}
 
+	/**
+	 * Returns the place on the line closest to latlng, which may lie between two points, as a new
+	 * object. The result is null when latlng is null or when there are no options or no points.
+	 * Its longitude follows the numbering of the line's own points, so it can pass 180 as they can.
+	 */
 	public KLatLng getNearestLatLng(KLatLng latlng) {
-		return null;
+		if (null == latlng || null == options) {
+			return null;
+		}
+		List<KLatLng> points = options.getPoints();
+		if (null == points || points.isEmpty()) {
+			return null;
+		}
+		boolean geodesic = options.isGeodesic();
+		double[] target = toUnitVector(latlng);
+		KLatLng nearest = null;
+		double nearestDistance = 0;
+		for (int i = 0; i < points.size(); i++) {
+			// The first point is paired with itself, which also covers a line of one point.
+			KLatLng start = points.get(Math.max(i - 1, 0));
+			KLatLng end = points.get(i);
+			KLatLng candidate = geodesic ? nearestOnArc(latlng, start, end) : nearestOnStraight(latlng, start, end);
+			double distance = squaredChord(target, toUnitVector(candidate));
+			if (null == nearest || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Nearest place on a segment that runs straight in latitude and longitude. Longitudes are
+	 * scaled by the cosine of the target's latitude, so the result is most accurate near the target.
+	 */
+	private static KLatLng nearestOnStraight(KLatLng latlng, KLatLng start, KLatLng end) {
+		double scale = Math.cos(Math.toRadians(latlng.latitude));
+		double middle = (start.longitude + end.longitude) / 2;
+		double targetX = (alignLongitude(latlng.longitude, middle) - start.longitude) * scale;
+		double targetY = latlng.latitude - start.latitude;
+		double segmentX = (end.longitude - start.longitude) * scale;
+		double segmentY = end.latitude - start.latitude;
+		double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+		double fraction = 0;
+		if (lengthSquared > 0) {
+			fraction = (targetX * segmentX + targetY * segmentY) / lengthSquared;
+		}
+		if (fraction <= 0) {
+			return new KLatLng(start.latitude, start.longitude);
+		}
+		if (fraction >= 1) {
+			return new KLatLng(end.latitude, end.longitude);
+		}
+		return new KLatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+				start.longitude + (end.longitude - start.longitude) * fraction);
+	}
+
+	/**
+	 * Nearest place on the great-circle arc from start to end.
+	 */
+	private static KLatLng nearestOnArc(KLatLng latlng, KLatLng start, KLatLng end) {
+		double[] target = toUnitVector(latlng);
+		double[] from = toUnitVector(start);
+		double[] to = toUnitVector(end);
+		double[] normal = crossProduct(from, to);
+		double normalSquared = dotProduct(normal, normal);
+		if (normalSquared > MIN_NORMAL_SQUARED) {
+			// Drop the target onto the plane of the great circle.
+			double offset = dotProduct(target, normal) / normalSquared;
+			double[] foot = {target[0] - offset * normal[0], target[1] - offset * normal[1], target[2] - offset * normal[2]};
+			// The foot counts only when it falls between the two ends.
+			if (dotProduct(crossProduct(from, foot), normal) > 0 && dotProduct(crossProduct(foot, to), normal) > 0) {
+				double latitude = Math.toDegrees(Math.atan2(foot[2], Math.hypot(foot[0], foot[1])));
+				double longitude = Math.toDegrees(Math.atan2(foot[1], foot[0]));
+				return new KLatLng(latitude, alignLongitude(longitude, start.longitude));
+			}
+		}
+		KLatLng nearer = squaredChord(target, from) <= squaredChord(target, to) ? start : end;
+		return new KLatLng(nearer.latitude, nearer.longitude);
+	}
+
+	/**
+	 * Shifts longitude by whole turns until it is as close as possible to reference.
+	 */
+	private static double alignLongitude(double longitude, double reference) {
+		return longitude + Math.round((reference - longitude) / FULL_TURN) * FULL_TURN;
+	}
+
+	private static double[] toUnitVector(KLatLng latlng) {
+		double latitude = Math.toRadians(latlng.latitude);
+		double longitude = Math.toRadians(latlng.longitude);
+		return new double[] {Math.cos(latitude) * Math.cos(longitude), Math.cos(latitude) * Math.sin(longitude), Math.sin(latitude)};
+	}
+
+	private static double[] crossProduct(double[] a, double[] b) {
+		return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
+	private static double dotProduct(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	/**
+	 * Squared straight-line distance between two unit vectors; it grows with the distance over
+	 * the globe, so it is enough for comparing.
+	 */
+	private static double squaredChord(double[] a, double[] b) {
+		double[] difference = {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+		return dotProduct(difference, difference);
 	}
 }
